The floor list can only be changed by handing the adapter a whole new list, which rebinds every floor and loses item animations and scroll stability. When one floor's data changes, or a floor such as the account block should disappear, callers have to rebuild and resubmit the entire list. The adapter should let callers refresh, replace or remove individual floors in place, identified by their mId or position. It should also help them find where a floor sits. Only the affected rows should be redrawn, and the existing full-swap behaviour should stay as it is.

Right now the adapter changes its content through one path only. swapAdapter copies the caller's list, or uses an empty one if the list is null, and then calls notifyDataSetChanged. That is fine for the first load. It is a blunt tool for later updates. RecyclerView treats notifyDataSetChanged as "everything may be different", so it rebinds every visible holder and skips change animations. A settings-style page built from floors mostly needs small updates: the user info floor after an edit, or one block dropped when it no longer applies. Today every such update costs a full rebuild on the caller's side plus a full rebind on the adapter's side.

The adapter already has what it needs to do finer updates. Each entity carries an mId. getItemViewType uses that mId, through the floorIds table, to pick a template. So mId is the natural key for "this floor". I will add four public methods. refreshFloor(mId) notifies a change for every position whose entity has that mId. updateFloor(position, entity) swaps the entity at one position and notifies that position. removeFloor(mId) drops every floor with that mId, with per-item removal notifications. indexOfFloor(mId) gives the first position of a floor, or -1, so callers can pass a position to updateFloor.

I match on mId for refresh and remove, not on a single position, because the existing comment in getItemViewType shows one mId can appear more than once. Its example list is settingsUserInfo, settingsAccount, settingsUserInfo. A method that touched only the first match would quietly leave the others stale. For the same reason replacement goes by position and not by mId. With duplicates, "replace the floor whose mId is X" is ambiguous, and a position is not.

Both refreshFloor and removeFloor return how many floors they touched. A caller can then tell whether the floor was present at all without scanning getDataList itself. updateFloor returns false and does nothing for an out-of-range position or a null entity. A null entity would make the next getItemViewType call fail when it reads mId, so it must not be stored.

removeFloor walks the list from the end. Removing at a higher index does not shift lower ones, so each notifyItemRemoved(i) names the position the item really had at the moment of removal. Walking forward would need index correction and is easy to get wrong.

The floorIds table needs no change. The comment above it says it only grows, so view types keep their numbers across swapAdapter. That still holds after a removal or a replacement. A removed mId keeps its slot, and a replacement with a new mId just appends one the next time getItemViewType runs. If updateFloor puts in an entity with a different mId, notifyItemChanged makes RecyclerView ask for the view type again. It then gets a new holder from onCreateViewHolder, which maps the type back to the mId through floorIds. I will widen that comment so it no longer names swapAdapter as the only kind of update.

mId may be null for a badly formed entity. contains and indexOf on floorIds already tolerate that. For my own comparisons I add a small static helper that treats two nulls as equal and otherwise uses equals. I avoid a platform or library helper so that nothing depends on API level.

Here is an example with the list settingsUserInfo, settingsAccount, settingsUserInfo. Under the present code, refreshing the user info means calling swapAdapter with a rebuilt three-element list, which rebinds all three rows. Under the new code, refreshFloor("settingsUserInfo") notifies positions 0 and 2 and returns 2, and position 1 is left alone. removeFloor("settingsAccount") removes position 1, notifies removal at 1 and returns 1. The list becomes settingsUserInfo, settingsUserInfo with view type 0 for both, and floorIds still holds settingsAccount at index 1. indexOfFloor("settingsAccount") afterwards returns -1, and removeFloor on a missing mId returns 0 without notifying anything.

Callers are untouched. The activities that construct the adapter, set a template creator and call onDestroy keep compiling and behaving the same, and swapAdapter keeps its copy-and-notify-all semantics. I will also extend the file's header comment and the class javadoc to mention partial updates.

A test should check the following. refreshFloor notifies exactly the matching positions, including duplicates. removeFloor on duplicated mIds leaves the list in the right order and issues removals at the right indices. updateFloor rejects -1, a position equal to the size, and a null entity, and in each case leaves the list alone. After a removal, the remaining floors keep their old view type numbers.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the floor list. It holds a copied list of entities, turns each distinct
  * mId into a view type, asks the template creator for a holder per type and binds each holder with
  * its entity and the shared floor data. setFloorTemplateCreator must be called before holders are
- * created.
+ * created. Besides swapping the whole list, single floors can be refreshed, replaced or removed in
+ * place so that only the affected rows are redrawn.
  */
 package com.jd.lib.usermanager.platform.floor.usermanager;
 
@@ -21,6 +22,7 @@
 
 /**
  * 楼层列表: 每个楼层由模板创建器按 mId 创建模板并绑定数据
+ * 可按 mId 或位置局部刷新、替换、移除楼层
  */
 public class UserManagerFloorAdapter extends RecyclerView.Adapter<BaseFloor> {
     private final UserManagerFloorData floorData;
@@ -28,7 +30,7 @@
     private UserManagerFloorTemplateCreator templateCreator;
     /**
      * Maps view type index to mId. The table only grows, so types keep their numbers across
-     * swapAdapter.
+     * swapAdapter and across single-floor updates or removals.
      */
     private final List<String> floorIds = new ArrayList<>();
     private List<BaseFloorEntity> dataList = new ArrayList<>();
@@ -53,6 +55,66 @@
         // null list becomes empty.
         dataList = list == null ? new ArrayList<BaseFloorEntity>() : new ArrayList<BaseFloorEntity>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新 mId 对应的所有楼层, 不重建整个列表
+     *
+     * @return 刷新的楼层数
+     */
+    public int refreshFloor(String mId) {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameId(dataList.get(i).mId, mId)) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 替换指定位置的楼层数据
+     *
+     * @return 位置越界或 entity 为空时返回 false
+     */
+    public boolean updateFloor(int position, BaseFloorEntity entity) {
+        if (entity == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, entity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移除 mId 对应的所有楼层
+     *
+     * @return 移除的楼层数
+     */
+    public int removeFloor(String mId) {
+        int count = 0;
+        // Walk backwards so each removal index is still valid when notified.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isSameId(dataList.get(i).mId, mId)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return mId 对应的第一个楼层位置, 没有则返回 -1
+     */
+    public int indexOfFloor(String mId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameId(dataList.get(i).mId, mId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<BaseFloorEntity> getDataList() {
@@ -91,4 +153,8 @@
         PlatformEventUtils.unregister(floorData.mManageKey);
         recyclerView.setAdapter(null);
     }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
